Every UploadJobImpl call in these tests repeats the stand-in's endpoint and the shared archive URL. Two places also repeat the same steps to make a key pair and write its private half as a PEM file. Adding a signing case means copying that plumbing again, and it hides what each test actually varies. The tests should read as only the parameters they differ in, with no check weakened.

Four calls run UploadJobImpl. The setup call in startSteve and the three tests each write out "service", service and "archive_url", S3 + "impl.zip" in full. The only parts that differ are the implementation id and, for the signed cases, the username and key. On top of that, startSteve and aRequestSignedWithAnotherKeyIsRejected both produce a private key file the same way. Each calls pem with "PRIVATE" on newKeys(dir, "alice").getPrivate().getEncoded(), and only the key file and the folder for the public half change. In the rejection test that one long expression crowds out the point of the test, which is that the folder is fresh.

I want two small static helpers. The first makes a key pair for a user, leaves the public half in the given folder through newKeys, writes the private half to the given file through pem, and returns the path, as pem already does. The second runs UploadJobImpl with service and the shared archive URL filled in and appends whatever name/value pairs the caller passes. Both must be static because startSteve is static, so the upload helper goes through fx.run, as the setup does today. It copies the caller's pairs into a String array after the four fixed entries and passes that array on. A String array fits the variadic run whether its element type is String or Object.

I also considered a helper that takes the implementation id as its own parameter. The rejection test, however, sends no job_impl_id at all, and giving it one would change the request that test makes. Plain pairs keep every call sending exactly the parameters it sends now. I keep newKeys and pem unchanged, since the new key helper is built on them.

The one visible difference is the order of the parameters. Take uploadJobImplSignsWithTheUsersKey. Today it sends service, then username alice, then key aliceKey, then archive_url S3 + "impl.zip", then job_impl_id i3. With the helper it sends service, archive_url, username, key, job_impl_id, with the same values. The setup call in startSteve keeps its present order: service, archive_url, then job_impl_id "impl". The tasks probably read these as named pairs, so the order should not matter, but I still have to check that. The rejection test still sends username alice with a key made in a fresh folder, so it should still end in an ExecutionException.

All the assertions stay as they are. The job_id and out_job_impl_id checks for "i2", the job_id check for "i3" and the expected exception are unchanged, so no check is loosened. aliceKey keeps pointing at alice.key under the temporary root, and the public half still lands in keys/alice.pem before SteveStandin.start reads that folder, because the helper runs on the same line as before. The comments in startSteve about registering "impl" and about the key ordering stay true.

@@ -52,7 +52,7 @@
   public static void startSteve() throws Exception {
     // The public half must be in keys/alice.pem before SteveStandin.start is given that folder,
     // which is why the key is made first.
-    aliceKey = pem(tmp.newFile("alice.key"), "PRIVATE", newKeys(tmp.newFolder("keys"), "alice").getPrivate().getEncoded());
+    aliceKey = newKeyFile(tmp.newFile("alice.key"), tmp.newFolder("keys"), "alice");
     steve = SteveStandin.start(0, new File(tmp.getRoot(), "keys"));
     service = "http://localhost:" + steve.port() + "/job";
     // get() blocks until each upload ends, so the tasks below find both objects; the archive
@@ -61,7 +61,7 @@
     store.upload(new File(fx.write(tmp.newFile(), "a")), S3 + "in.csv", null).get();
     // Registers the implementation id "impl" that createJob refers to; the response is not checked
     // here.
-    fx.run(UploadJobImpl.class, "service", service, "archive_url", S3 + "impl.zip", "job_impl_id", "impl");
+    uploadImpl("job_impl_id", "impl");
   }
 
   @AfterClass
@@ -88,6 +88,28 @@
         + "\n-----END " + kind + " KEY-----\n");
   }
 
+  /**
+   * A new key pair for user whose public half is dir/user.pem and whose private half is written
+   * as PEM to keyFile; returns keyFile's path, which is what the tasks' "key" parameter takes.
+   */
+  static String newKeyFile(File keyFile, File dir, String user) throws Exception {
+    return pem(keyFile, "PRIVATE", newKeys(dir, user).getPrivate().getEncoded());
+  }
+
+  /**
+   * Runs UploadJobImpl against the stand-in for the archive uploaded in startSteve, with the given
+   * name/value pairs (such as job_impl_id, username and key) after service and archive_url.
+   */
+  static ResponseAction uploadImpl(String... params) throws Exception {
+    String[] args = new String[4 + params.length];
+    args[0] = "service";
+    args[1] = service;
+    args[2] = "archive_url";
+    args[3] = S3 + "impl.zip";
+    System.arraycopy(params, 0, args, 4, params.length);
+    return fx.run(UploadJobImpl.class, args);
+  }
+
   private String createJob(String input, String output) throws Exception {
     // unique_output "false" keeps the output prefix as given, so tests know where results land;
     // the first value of the job_id output is returned.
@@ -102,23 +124,21 @@
 
   @Test
   public void uploadJobImplReturnsTheImplementationId() throws Exception {
-    ResponseAction r = run(UploadJobImpl.class, "service", service, "archive_url", S3 + "impl.zip", "job_impl_id", "i2");
+    ResponseAction r = uploadImpl("job_impl_id", "i2");
     assertSuccess(r, "job_id", "i2");
     assertSuccess(r, "out_job_impl_id", "i2");
   }
 
   @Test
   public void uploadJobImplSignsWithTheUsersKey() throws Exception {
-    assertSuccess(run(UploadJobImpl.class, "service", service, "username", "alice", "key", aliceKey,
-        "archive_url", S3 + "impl.zip", "job_impl_id", "i3"), "job_id", "i3");
+    assertSuccess(uploadImpl("username", "alice", "key", aliceKey, "job_impl_id", "i3"), "job_id", "i3");
   }
 
   @Test(expected = ExecutionException.class)
   public void aRequestSignedWithAnotherKeyIsRejected() throws Exception {
     // The new pair lives in a fresh folder the SteveStandin never read, so this "alice" key
     // differs from the registered one and the signed upload is rejected.
-    String other = pem(tmp.newFile(), "PRIVATE", newKeys(tmp.newFolder(), "alice").getPrivate().getEncoded());
-    run(UploadJobImpl.class, "service", service, "username", "alice", "key", other, "archive_url", S3 + "impl.zip");
+    uploadImpl("username", "alice", "key", newKeyFile(tmp.newFile(), tmp.newFolder(), "alice"));
   }
 
   @Test(expected = IllegalArgumentException.class)
